Once a request has been cancelled, its callback and interceptors can still be told about a start, parsed data, a response or an error, because nothing in the event methods remembers the cancel. Screens that have given up on a request then have to filter out late results themselves. Please add an opt-in setting, off by default and readable like the enabled one, under which a cancelled request delivers none of those events. Cancel and finish must still arrive so that cleanup works, and a reset must make the manager usable for another request. Without the setting, nothing changes.

Each event method in this class has the same two steps. If enabled is true it notifies the two interceptor lists, and then, if callback is not null, it notifies the callback. The cancel method is built exactly like the rest: it passes the event on and returns. It leaves no trace, so a parse, response or error that comes a moment later is treated as if the request were still wanted. Delivery to the callback does stop after reset, which sets callback to null, but not after cancel.

That matters because of how the events arrive. VolleyNetworkParts calls parse, parseFinished, response and finish on its manager, and then reset. The parsing calls probably run on a network thread while cancel probably comes from the user interface, though I still have to check that. If so, a cancel can easily land between two of those calls. The networking library may already hold back some late deliveries, but this class promises nothing about it, and parse and parseFinished are the likeliest to slip through.

Take a manager with a callback set and enabled false, and the calls cancel, parse with status 200, parseFinished, response, finish. Under the present lines the callback receives onCancel, onParse, onParseFinished, onResponse and onFinish, in that order. With the new option on it receives onCancel and onFinish only. With the option off it receives the same five calls as today.

There is a second case that needs no second thread. Suppose enabled is true and an interceptor reacts to onResponse by cancelling the same manager. Today cancel runs inside the interceptor step of response, so the callback gets onCancel, and then response carries on to its own callback step and delivers onResponse. A check only at the top of the method would miss this, since the flag is still false there. So I test the condition twice: once together with enabled, and once again together with the null check on callback. With the option on, the callback then sees onCancel and no onResponse.

I considered dropping the callback inside cancel, which would be the shortest way to silence it. That would also swallow onFinish, which callers very likely use to hide a progress indicator or release something, and it would do nothing for the interceptors. Calling reset from cancel is worse, because reset clears the lists that were handed to the setters, and those belong to somebody else. A remembered cancellation that is consulted at delivery time leaves the callback and the lists alone.

Turning the behaviour on for everyone would be a visible change. Some callback may count on onParseFinished after a cancel, for instance to store a result that has already been downloaded. So the option starts as false, like enabled does, and the combined check is false whenever the option is off, which leaves both conditions in every method with the value they have now. I also add a getter. HttpRequest builds a further manager by copying the interceptors and the enabled state out of an existing one, and it would need to read this setting in the same way to carry it over. That copying is not part of this change, so for now a manager made there has the option off until someone sets it.

The cancelled flag is set whether or not the option is on. That keeps cancel simple and means the option still works if it is switched on after the cancel. I set it as the first statement of cancel, before any interceptor or the callback hears about it. An event that arrives on another thread while the cancel is still being announced is therefore already held back, and does not turn up in the middle of it.

The flag has to be volatile, because the thread that writes it is probably not the one that reads it, and a stale read would defeat the purpose. The option itself is a plain field like enabled, since both are set while the manager is being prepared. This is not a lock, though. If cancel comes just after the last check in response has passed, onResponse still runs. Closing that gap would mean holding a monitor while foreign code runs, which invites deadlocks, and I do not think the guarantee is worth that.

Start belongs among the silenced events. A request can be cancelled while it still waits in a queue, and telling the callback that it has started after telling it that it was cancelled makes no sense. Error belongs there too, since an aborted connection often surfaces as one. Cancel and finish stay as they are. A repeated cancel is still passed on each time, as it is today, because filtering duplicates is a different question.

Reset marks the end of a request, so it is the right place to forget the cancellation; otherwise a manager given a new callback would stay mute for its next request. I clear the flag as the last statement, after the callback and the lists have been dealt with, so that a straggler is not let through to interceptors that are about to be cleared. The option survives a reset, just as enabled does. Whoever reuses a cancelled manager without a reset in between stays silenced, and the comment on the setter says so.

One boundary needs stating. When an interceptor cancels in the middle of an event, the remaining interceptors still hear that event, since the condition is evaluated once for both lists. Checking between elements would mean changing the dispatch helpers, and it would leave some interceptors with half a picture. Several comments also need care: the one on enabled says the callback is always notified, which stops being true with the option on, and the class description and the comment on reset have to mention the new state.

Tests should pin down the sequence above with the option off and on, once with enabled true so that a recording interceptor is covered too. They should also check that an interceptor which cancels during onResponse keeps the callback from getting it, that start after cancel is silent, that finish still arrives, and that after reset and a new setCallback the events flow again. A last one should confirm that without any cancel the option makes no difference.

@@ -2,9 +2,11 @@
  * Fans out each request lifecycle event to two optional lists of interceptors and then to a single
  * response callback. Every public event method notifies the main list first, then the secondary
  * list, and only then the callback, so interceptors see an event before the callback does.
- * Interceptors are skipped while disabled, but the callback is notified either way. Elements of
- * either list are cast to Interceptor and null elements are skipped. Once a request has ended,
- * reset drops the callback and empties the lists.
+ * Interceptors are skipped while disabled, but the callback is notified either way. If the
+ * silent-after-cancel option is on, only cancel and finish events pass once a request has been
+ * cancelled, for interceptors and callback alike. Elements of either list are cast to Interceptor
+ * and null elements are skipped. Once a request has ended, reset drops the callback, empties the
+ * lists and forgets the cancellation.
  */
 package com.telvilia.mobile.network.core.callback;
 
@@ -30,8 +32,15 @@
      */
     private List interceptors;
     private List secondaryInterceptors;
-    // Interceptors are only notified while enabled; the callback is always notified.
+    // Interceptors are only notified while enabled; the callback does not depend on it.
     private boolean enabled;
+    // When set, start, parse, parseFinished, response and error are dropped after a cancel.
+    private boolean silentAfterCancel;
+    /**
+     * Set by cancel whether or not the option is on, and cleared by reset. Volatile because cancel
+     * may run on another thread than the events it silences.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Every dispatch helper tolerates a null list and skips null elements, walking the list in its
@@ -120,7 +129,9 @@
 
     /**
      * Clears the very lists given to the setters, so their owners see them emptied. A list that is
-     * already empty is kept instead of being set to null, and enabled is left as it was.
+     * already empty is kept instead of being set to null. Enabled and the silent-after-cancel
+     * option are left as they were, but a cancellation is forgotten, last of all, so that the
+     * manager can serve another request.
      */
     public void reset() {
         callback = null;
@@ -132,13 +143,19 @@
             secondaryInterceptors.clear();
             secondaryInterceptors = null;
         }
+        cancelled = false;
     }
 
     public List getInterceptors() {
         return interceptors;
     }
 
+    /**
+     * Records the cancellation before anyone is told, so that with the silent-after-cancel option
+     * on, an event arriving meanwhile on another thread is already dropped.
+     */
     public void cancel() {
+        cancelled = true;
         if (enabled) {
             dispatchCancel(interceptors);
             dispatchCancel(secondaryInterceptors);
@@ -152,11 +169,11 @@
      * Interceptors also get the request data; the callback gets only the error.
      */
     public void error(HttpNetworkError error, HttpRequestVO requestVO) {
-        if (enabled) {
+        if (enabled && !isSilenced()) {
             dispatchError(interceptors, error, requestVO);
             dispatchError(secondaryInterceptors, error, requestVO);
         }
-        if (callback != null) {
+        if (callback != null && !isSilenced()) {
             callback.onError(error);
         }
     }
@@ -176,21 +193,21 @@
      * seen by those after it.
      */
     public void parse(int statusCode, Map<String, String> headers, byte[] data, long networkTimeMs, HttpRequestVO requestVO) {
-        if (enabled) {
+        if (enabled && !isSilenced()) {
             dispatchParse(interceptors, statusCode, headers, data, networkTimeMs, requestVO);
             dispatchParse(secondaryInterceptors, statusCode, headers, data, networkTimeMs, requestVO);
         }
-        if (callback != null) {
+        if (callback != null && !isSilenced()) {
             callback.onParse(statusCode, headers, data, networkTimeMs, requestVO);
         }
     }
 
     public void parseFinished(Object result) throws InterruptedException {
-        if (enabled) {
+        if (enabled && !isSilenced()) {
             dispatchParseFinished(interceptors, result);
             dispatchParseFinished(secondaryInterceptors, result);
         }
-        if (callback != null) {
+        if (callback != null && !isSilenced()) {
             callback.onParseFinished(result);
         }
     }
@@ -200,23 +217,35 @@
      * each concrete callback must implement it.
      */
     public void response(Object response, HttpRequestVO requestVO) {
-        if (enabled) {
+        if (enabled && !isSilenced()) {
             dispatchResponse(interceptors, response, requestVO);
             dispatchResponse(secondaryInterceptors, response, requestVO);
         }
-        if (callback != null) {
+        if (callback != null && !isSilenced()) {
             callback.onResponse(response);
         }
     }
 
     public void start(HttpRequest request) {
-        if (enabled) {
+        if (enabled && !isSilenced()) {
             dispatchStart(interceptors, request);
             dispatchStart(secondaryInterceptors, request);
         }
-        if (callback != null) {
+        if (callback != null && !isSilenced()) {
             callback.onStart(request);
         }
+    }
+
+    /**
+     * Asked again before the callback step, because an interceptor may itself cancel the request
+     * while it is being notified.
+     */
+    private boolean isSilenced() {
+        return silentAfterCancel && cancelled;
+    }
+
+    public boolean isSilentAfterCancel() {
+        return silentAfterCancel;
     }
 
     public boolean isEnabled() {
@@ -242,6 +271,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Starts as false, so events are passed on after a cancel as well. When true, start, parse,
+     * parseFinished, response and error reach neither interceptors nor callback from a cancel
+     * until the next reset; cancel and finish are passed on as usual. If cancel is called while
+     * the interceptors are being notified of an event, the rest of them still get that event, but
+     * the callback does not.
+     */
+    public void setSilentAfterCancel(boolean silentAfterCancel) {
+        this.silentAfterCancel = silentAfterCancel;
+    }
+
     public void setSecondaryInterceptors(List interceptors) {
         this.secondaryInterceptors = interceptors;
     }
